When the video head player prepares more than once, for example when a stream is replayed or a load is started again, each prepare schedules a new control hide and a new retry check on top of any left by the previous prepare. None of the earlier ones are cancelled. Retry checks can stack up, and a check left over from an earlier prepare can still fire after a later prepare in which playback was deliberately held back because the screen is paused. Every prepare should replace whatever the previous one scheduled, and a paused prepare should leave nothing pending.

On the playing branch, onPrepared posts hideRunnable on handler with a 2000 ms delay and sends message 8888 to the adapter's retryHandler with a 10000 ms delay. The comment there says that, after 10 s, RetryHandler restarts a letv-source stream that is not playing and not in state 4. Nothing in the listener removes an earlier hide or an earlier 8888 before scheduling new ones. The paused branch, taken when screenPaused is true, schedules nothing and cancels nothing.

That is fine when the player prepares exactly once, but the listener expects repeated prepares. The comment above the load time says RetryHandler stamps startTime before replaying, so a replay goes through onPrepared again. The adapter also keeps a single preparedListener built with this.uiHandler and this.hideRunnable, so every prepare of that head probably shares the same handler and the same runnable. Each extra prepare that arrives before the previous delays have run out adds another hide and another retry check.

Here is a concrete case under the present lines. A prepare at 0 s leaves a hide pending at 2 s and an 8888 at 10 s. A second prepare at 4 s, with screenPaused false, adds a hide at 6 s and an 8888 at 14 s, so two retry checks now run against the same load. If the second prepare instead finds screenPaused true, it shows the play button and sets state to 2, but the 8888 from the first prepare still arrives at 10 s. At that point the player is not playing and its state is not 4, which is exactly the condition the comment gives for restarting the stream. The user paused, and the stream gets restarted anyway.

The fix is to make each prepare own the schedule. Right after the shared state is set to 2 and the seek bar is enabled, and before the screenPaused decision, the listener should drop any pending hideRunnable from handler and any pending 8888 from retryHandler. The playing branch then schedules a fresh pair as it does now, and the paused branch leaves nothing behind. With the new lines, the first scenario ends up with one hide at 6 s and one 8888 at 14 s. The second ends up with nothing pending, so the paused player stays as it is until the user taps play.

I am putting the cancellation in a small private method next to onPrepared, and doing it once before the branch rather than once in each branch. Both branches need it, and if it ran only in the playing branch the paused case, which is the harmful one, would stay broken. I considered having RetryHandler ignore the check when screenPaused is set. That would miss the duplicated checks on the playing path, and it would spread the fix into another class when the scheduling itself happens here.

Removing the message and sending it now rely on the same code, and a mismatch would quietly bring the bug back. So I am naming 8888 and the two delays as constants in this class and using them in both places. The values stay 8888, 2000 and 10000, so RetryHandler receives the same message at the same moment as before. I am also adjusting the comment at the scheduling site to say that any earlier schedule has already been cleared.

There are edge cases. On the very first prepare there is nothing to remove, and removeCallbacks and removeMessages simply do nothing, so the first-play behaviour does not change. removeMessages(8888) clears every pending 8888 on retryHandler, including one another path might have queued. That is probably only this listener, since the comment describes 8888 as its retry check, but it is worth confirming in RetryHandler. The pending seek and the load-time report do not change.

A test should prepare twice within ten seconds and check that retryHandler then holds exactly one 8888 and handler exactly one hideRunnable. A second test should prepare once while playing, then prepare again with screenPaused true, and check that no 8888 or hide remains and that the play button stays visible.

@@ -22,6 +22,12 @@
     final Runnable hideRunnable;
     final VideoHeadHolder holder;
 
+    // Message RetryHandler treats as its replay check, and the delays before that check and
+    // before the controls hide. Sending and cancelling both go through these values.
+    static final int RETRY_CHECK_MESSAGE = 8888;
+    static final long HIDE_DELAY_MS = 2000;
+    static final long RETRY_CHECK_DELAY_MS = 10000;
+
     PreparedListener(VideoDetailAdapter adapter, VideoHeadHolder holder, Handler handler, Runnable hideRunnable) {
         this.adapter = adapter;
         this.holder = holder;
@@ -39,6 +45,9 @@
         // state becomes 2 here whichever branch follows; only the playing branch moves it on to 3.
         this.adapter.mediaPlayer.state = 2;
         this.holder.seekBar.setEnabled(true);
+        // A replay prepares again with the same handler and runnable, so whatever an earlier
+        // prepare scheduled is dropped first; only the playing branch below schedules anew.
+        cancelPendingChecks();
         // When screenPaused is true the player stays prepared but not started, and the play button
         // is shown instead.
         if (!this.adapter.screenPaused) {
@@ -57,13 +66,21 @@
             this.holder.playView.setVisibility(View.GONE);
             this.holder.pauseView.setVisibility(View.VISIBLE);
             // Controls hide after 2 s. After 10 s RetryHandler gets message 8888, which restarts a
-            // letv-source stream that is not playing and not in state 4.
-            this.handler.postDelayed(this.hideRunnable, 2000);
-            this.adapter.retryHandler.sendEmptyMessageDelayed(8888, 10000);
+            // letv-source stream that is not playing and not in state 4. Any earlier hide or check
+            // was cleared above, so exactly one of each is pending per prepare.
+            this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+            this.adapter.retryHandler.sendEmptyMessageDelayed(RETRY_CHECK_MESSAGE, RETRY_CHECK_DELAY_MS);
             return;
         }
         this.holder.loadingView.setVisibility(View.GONE);
         this.holder.playView.setVisibility(View.VISIBLE);
         this.holder.pauseView.setVisibility(View.GONE);
     }
+
+    // Drops a control hide and a retry check left pending by an earlier prepare, so a replay does
+    // not stack them and a paused prepare is neither hidden nor restarted by them.
+    private void cancelPendingChecks() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.adapter.retryHandler.removeMessages(RETRY_CHECK_MESSAGE);
+    }
 }
